An attribute type can produce its full identifier, but nothing turns such an identifier back into the type. Code holding only the string has to rebuild and compare identifiers itself. Offer that reverse lookup on the type, with unknown identifiers reported as absent rather than as an error.

The conversion between a constant and its identifier only runs one way at present. attributeId joins the "truperpg:" prefix to the path, so MANA_REGEN gives "truperpg:mana_regen", and the enum has no matching way back. The artefact attribute helpers already build on attributeId, so the identifier probably travels as a plain string from there, and anything that later wants the bounds or the effect behind it must repeat the comparison on its own.

I want the lookup to sit right beside attributeId and compare against its result, so the prefix stays written in one place for both directions. Cutting the prefix off the input and comparing paths would mean spelling it a second time, and valueOf does not help because it expects the constant name, not the identifier. A prebuilt map is possible too, but a walk over a handful of constants is simple enough and needs no static state.

An identifier that belongs to no constant is an ordinary case, since a string may just as well name an attribute from another namespace. Returning an Optional makes the caller deal with that, where valueOf would throw. Matching is exact: "truperpg:mana_regen" gives MANA_REGEN, while the bare path "mana_regen", "minecraft:mana_regen" and "truperpg:Mana_Regen" all give an empty result. Accepting the bare path would blur which kind of string the method takes. A null argument also ends up empty, because equals is called on the constant's own identifier. Today the enum has no method that takes an identifier, so the plain way to get from one to its constant is to loop over the constants by hand.

Nothing changes for existing callers, as attributeId keeps its result and the lookup is purely additional. The only other needs are the Optional import and a sentence in the header comment. A test should pin the round trip for every constant, so that a new entry with a duplicated path is caught, along with the empty result for a bare path and for a foreign namespace.

@@ -3,12 +3,15 @@
  * bound, a default modifier operation and an optional gameplay callback. The identifier and
  * translation key are both built from the path. applyGameplay runs the callback only when one is
  * set. STRIKE_SELF_DAMAGE and MANA_REGEN have none, so for them hasGameplayEffect is false and
- * applyGameplay does nothing.
+ * applyGameplay does nothing. byAttributeId goes the other way, from an identifier to its constant,
+ * and is empty when none matches.
  */
 package br.com.torsania.truperpg.attribute;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+
+import java.util.Optional;
 
 public enum TrupeCustomAttributeType {
     /**
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Reverse of attributeId. For example, "truperpg:mana_regen" yields MANA_REGEN. The match is
+     * exact, so a bare path or another namespace yields an empty result.
+     */
+    public static Optional<TrupeCustomAttributeType> byAttributeId(String attributeId) {
+        for (TrupeCustomAttributeType type : values()) {
+            if (type.attributeId().equals(attributeId)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * For example, MANA_REGEN yields "attribute.truperpg.mana_regen".
      */
     public String translationKey() {
